When the second pass of rephasing runs, a comparison whose rephased texts fail the balance check quietly goes back to the original phases. The code counts these cases per sequence but never reports them, so a user cannot tell which sequence and library pairs were compared with their original phases and which with the new ones. Add an opt-in report, switched on by naming a file in the system property phasedist.fallback.report. It should list each such comparison with the two libraries, whether each one had rephase sets, and the two phase counts. Runs without the property must behave exactly as today.

In the second pass, runGarnoTia rebuilds both libraries' texts for every ordered pair. Each text is built twice: a rewritten copy with new phases (1, 2, or the cluster id times 100) and an original copy. countRePhaseA and countRePhaseB count how many lines across both libraries landed in phase 1 and phase 2. If the two counts differ, the sanity check swaps sb1 and sb2 for their originals and increments countLostRePhasedSeqs. That counter is reset per sequence and never read again. The only trace of a fallback is therefore the changed content of the GarnoTia rows and of all_rephased.txt, and nothing says it happened.

The information a user needs to judge a fallback sits in local variables at that exact point: seqname, libname, libname2, the two counts, and store_rephase, which tells whether each library got rephase sets from max_likelihood_allele. A library left out of store_rephase passes its lines through unchanged. So a very common fallback is one library rephased and its partner not, and the report should show that directly.

I want this to be opt-in, and to leave standard output and all_rephased.txt untouched. Standard output carries the tab-separated comparison table under a fixed header, so mixing fallback lines into it would break anything that parses it. The debug flag is a hard-coded field and already prints far more, so it is the wrong switch. The file already reads pipeline.dir from a system property, so a second property, phasedist.fallback.report, follows the same pattern. It needs no change to main's argument handling, which decides between file and standard input based on the argument count. Existing invocations, whether with one output folder or with a haplotype file plus extra arguments, never set the property. They open no report and take the same paths as today.

The report gets its own DataOutputStream, like hapOut, and is opened at the start of runGarnoTia, before the header is printed. An open failure is handled the way main handles hapOut: the error is printed and the run continues, here with no report. I put that open in its own try/catch so a bad report path cannot abort the comparisons through the outer catch. Writes inside the fallback branch go through the outer try like hapOut's writes do, and the stream is closed next to hapOut.close() at the end. The comment there, and the comment above the sanity check that says each fallback is counted, both need updating to mention the report.

Each row holds the sequence, both library names, yes or no for whether each library has rephase sets, and the phase 1 and phase 2 counts. A header line names those seven columns. The "yes"/"no" columns come from the same store_rephase.get(...)!=null test the text-building loops use, so they agree with what actually happened to the lines.

Take an example. In sequence seq1, L1 has rephase sets {3,5} for phase A and {7,9} for phase B, and L2 has none. L1's lines carry phases 3, 5 and 7, and L2's lines carry 4 and -1. The 4 passes through because L2 has no sets, and the -1 passes through always. Then countRePhaseA is 2 and countRePhaseB is 1, so the pair falls back. Today countLostRePhasedSeqs goes to 1 and nothing is visible. With the property set, the report gets "seq1\tL1\tL2\tyes\tno\t2\t1". If instead both libraries have balanced lines, say phases 3 and 7 giving counts 1 and 1, no row is written and the rephased texts are used as before.

There are some edge cases. Pairs are ordered, so the reverse comparison L2 against L1 is checked separately. With the same lines its counts come out the same, so it appears as its own row with the libraries swapped. That is correct, since both comparisons really fall back. When rephase is false, the second pass never runs, and the report holds only its header. When both libraries lack rephase sets, both counts are zero and no row appears. Nothing else changes: countLostRePhasedSeqs is still incremented, sb1 and sb2 are still swapped, and the count==0 write to hapOut is untouched.

A test should run main with the property pointed at a temporary file. The input should make one library rephase while its partner does not, and the test should assert the header and the row, including the yes/no columns and the counts. A second case should check that without the property no report file is produced and the standard output table is unchanged.

@@ -59,6 +59,17 @@
 	 * Folder holding FusionRejection.txt and phases_fork/, set by the system property pipeline.dir.
 	 */
 	private String pipelineDir = System.getProperty("pipeline.dir", "/Users/researcher/Desktop/BotProject/pipeline");
+	/**
+	 * Where the fallback report goes, set by the system property phasedist.fallback.report; when
+	 * unset, no report is written.
+	 */
+	private String fallbackReportPath = System.getProperty("phasedist.fallback.report");
+	/**
+	 * Receives one row for each second-pass comparison whose rephased texts revert to the
+	 * originals; opened at the start of runGarnoTia and null when no report is asked for or the
+	 * file cannot be opened.
+	 */
+	private DataOutputStream fallbackOut;
 	
 	/**
 	 * Main method that creates an object of this class and calls other methods.
@@ -189,6 +200,18 @@
 
 	private void runGarnoTia() {
 		try {
+			// The report is optional, so an open failure is only printed and the run continues
+			// without it.
+			if(fallbackReportPath != null){
+				try{
+					fallbackOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fallbackReportPath)));
+					fallbackOut.writeBytes("Sequence\tLibrary_1\tLibrary_2\tLibrary_1_Rephased\tLibrary_2_Rephased\tPhase_1_Count\tPhase_2_Count\n");
+				}
+				catch(IOException err){
+					System.err.println(err);
+					fallbackOut = null;
+				}
+			}
 			
 			System.out.println("Sequence\tLibrary_1\tLibrary_2\tTotal_Mismatches\tMismatch_Perc\tHom_Mismatch_Count\tSingle_Het_Mismatch_Count\tDouble_Het_Mismatch_Count\tTotal_BPs_Compared");
 			
@@ -384,9 +407,16 @@
 							
 							// If the phase-1 and phase-2 counts across both libraries differ, both
 							// texts revert to their originals; for example, A=3 and B=2 falls
-							// back. Each fallback is counted.
+							// back. Each fallback is counted and, when a report is open, written
+							// there with whether each library had rephase sets.
 							if(countRePhaseA!=countRePhaseB){//sanity check that both chroms are rephased or neither
 								countLostRePhasedSeqs++;
+								if(fallbackOut != null){
+									fallbackOut.writeBytes(seqname + "\t" + libname + "\t" + libname2 + "\t"
+											+ (store_rephase.get(libname)!=null ? "yes" : "no") + "\t"
+											+ (store_rephase.get(libname2)!=null ? "yes" : "no") + "\t"
+											+ countRePhaseA + "\t" + countRePhaseB + "\n");
+								}
 								sb1 = sb1_orig;
 								sb2 = sb2_orig;
 							}
@@ -421,8 +451,10 @@
 					}			
 				}
 			}
-			// Closed once, after every sequence has been processed.
+			// Both outputs are closed once, after every sequence has been processed.
 			hapOut.close();
+			if(fallbackOut != null)
+				fallbackOut.close();
 		} catch (IOException err) {
 			System.err.println(err);
 		}
